When a delimited string ends with its delimiter, explodeStr silently drops the empty last piece, although an empty first piece is kept. Callers that rely on position or piece count cannot tell that a last field was blank. Let them ask for that piece to be kept; existing calls must return what they do now.

explodeStr cuts off one piece per pass, trims it, adds it to the list and then moves v_str past the delimiter. When the delimiter is the last thing in the string, the remainder is empty and the loop ends there, as the comment in it says. So "a,b," with "," gives [a, b], exactly like "a,b", and the blank last field is lost. A leading blank is treated differently: ",a" gives ["", a]. Anyone matching pieces to columns by index gets a list that is one short only when the last column is blank.

Simply changing the result for everybody is tempting, but a caller may well pass strings with a closing delimiter and count on the short list. I prefer a three-argument form with a boolean, bKeepTrailing, with the two-argument form delegating to it with false. Existing calls then keep their signature and their results. Asking callers to append a dummy piece first would push knowledge of the loop onto them.

The extra piece belongs right after v_str is advanced, because that is where a delimiter that was just consumed can be told from a last piece without one. The condition needs both: index is not -1 and the remainder is empty. Checking only for emptiness would also fire for "a,b", where v_str is set to "" because no delimiter is left, and would wrongly add a blank. With the flag set, "a,b," gives [a, b, ""] and "a,b" still gives [a, b]. A remainder of only whitespace, as in "a, ", is not empty, so it takes another pass and is trimmed to one blank piece, with no second one added.

An empty string should still give an empty list, since no delimiter is consumed; I state that in the comment for the new form. Tests should pin "a,b," under both forms, "a,b" with the flag, "a,," giving [a, "", ""], a lone "," giving two blanks, and the empty string. A delimiter longer than one character deserves a case too.

@@ -159,6 +159,18 @@
 	 * @return List of strings that were seperated by the delimiter
 	 */
 	public static List explodeStr(String str, String sDele) {
+		return explodeStr(str, sDele, false);
+	}
+	
+	/**
+	 * Same as explodeStr(str, sDele), but can keep the empty piece after a
+	 * trailing delimiter. An empty string still gives an empty list.
+	 * 
+	 * @param bKeepTrailing
+	 *            true to return an empty last piece if str ends with sDele
+	 * @return List of strings that were seperated by the delimiter
+	 */
+	public static List explodeStr(String str, String sDele, boolean bKeepTrailing) {
 		LOGGER.debug("String list to be exploded: " + str);
 		LOGGER.debug("Delimiter for explode: " + sDele);
 
@@ -182,9 +194,13 @@
 			String sOne = (-1 == index) ? v_str : v_str.substring(0, index);
 			sOne = sOne.trim();
 			v.add(sOne);
-			// A trailing delimiter adds no empty last piece, since the loop ends on the empty
-			// remainder: "a,b," gives [a, b], but ",a" gives ["", a].
+			// The loop ends on an empty remainder, so a trailing delimiter adds an empty last
+			// piece only on request: "a,b," gives [a, b], or [a, b, ""] with bKeepTrailing,
+			// while ",a" always gives ["", a].
 			v_str = (-1 == index) ? "" : (v_str.substring(index + v_iDelimLen));
+			if (bKeepTrailing && (-1 != index) && (0 == v_str.length())) {
+				v.add("");
+			}
 		}
 		LOGGER.debug("Exploded list of strings: " + v);
 		return v;
